The manage menu ignores the size of the window it is shown in. On a tablet or a phone in landscape, every card is stretched across the full width, so the user scrolls past a few very wide cards. On a tall screen, the build labels float directly under the last card, with empty space below them.

Windows at least 600 dp wide should show the cards two side by side, in the same reading order. Narrower windows keep the single column. When the menu is shorter than the screen, the build labels should rest at the bottom; otherwise everything scrolls as before.

The screen today is a `Box` that fills the window, paints the background and scrolls, with a `Column` inside it that holds the cards and the build labels. Nothing in that structure reads the window size. Each `CardButton` gets `Modifier.fillMaxWidth()`, so a card is always as wide as the window minus the 24 dp horizontal padding on each side.

The label problem is subtler, because the code already seems to try to solve it. There is a `Spacer` with `Modifier.weight(1f)` between the last card and the labels, which only makes sense if the labels are meant to be pushed down. It has no effect because of how the constraints travel. `verticalScroll` measures its content with an unbounded maximum height, so a weight has no leftover space to share out of the maximum. The scroll does pass on the minimum height that `fillMaxSize` sets, but the `Box` does not hand its minimum constraints to its children by default. The `Column` therefore sees a minimum of zero, and the weighted `Spacer` collapses to nothing.

Both complaints come down to the same missing knowledge, namely the size of the viewport. I want one place that knows it, and `BoxWithConstraints` from the same foundation layout package gives exactly that. It has to sit outside the scroll, because inside the scroll `maxHeight` would be unbounded. So the outer container keeps `fillMaxSize` and the background, and the scroll moves to the `Column` inside it.

With the viewport height available, the `Column` takes `heightIn(min = maxHeight)` after `verticalScroll`. A `Column` with an unbounded maximum distributes weighted space up to its minimum height, so the existing `Spacer` starts doing its job without being replaced. The Scaffold insets and the 24 dp and 8 dp padding come after `heightIn`, which means they are taken out of that minimum and do not add to it. If they came before it, the content would always be taller than the viewport by the size of the padding, and a short menu would scroll for no reason.

Suppose the viewport is 900 dp high, there are no insets, and the cards, gaps, labels and padding need 700 dp. Under the present lines the `Column` is 700 dp high, the labels end at 692 dp because of the 8 dp bottom padding, and 208 dp of background lies below them. Under the new lines the `Column` is 900 dp high, the `Spacer` receives the spare 200 dp, and the labels end at 892 dp. If the content needs 1,100 dp, the minimum of 900 dp does not matter, the `Spacer` is zero and the screen scrolls as it does now.

For the width I settle on a single breakpoint of 600 dp, the usual boundary between a phone in portrait and anything wider. The comparison is `maxWidth >= TWO_COLUMN_MIN_WIDTH`, so a window of exactly 600 dp already shows two columns. A 360 dp phone stays at one column and its cards stay 312 dp wide. On an 840 dp window a card is 792 dp wide today. With two columns and a 21 dp gap between them, each card gets 385.5 dp, and the six settings take three rows where they now take six.

At exactly 600 dp each card is 265.5 dp wide, which is narrower than on the 360 dp phone. A long subtitle may wrap there, and that is worth a look in a preview. I still prefer the standard boundary to a number tuned by eye, and since it is a named constant it is cheap to move.

I considered `LazyVerticalGrid`, which has columns built in. It would bring its own scrolling, so the labels would have to become a full-span item, and filling the remaining viewport height below the cards would get harder. With one card per `ManageSetting` constant there is also nothing to gain from lazy composition. Splitting the list with `chunked` and drawing each part as a `Row` keeps the plain loop that is there now, and `chunked(1)` gives the single-column case without a separate branch.

Row-wise splitting also keeps the reading order. The enum order is MY_BOOKINGS, FAQS, SWITCH_CITY, MESSAGES, LIVE_CHAT, ABOUT_US, so two columns give MY_BOOKINGS next to FAQS, SWITCH_CITY next to MESSAGES, and LIVE_CHAT next to ABOUT_US. Filling the first column and then the second would put MESSAGES beside MY_BOOKINGS, which is not how people scan a grid of cards.

The row becomes its own private composable, because otherwise the card call would be nested too deeply to read. Inside it I put the weight on a small `Box` around each card and leave the card's own `fillMaxWidth` alone. `CardButton` probably applies its modifier to its root, but the weight only works if it reaches a direct child of the `Row`, and the wrapper guarantees that without my having to rely on how `CardButton` is written.

Six constants divide evenly by two, but a seventh would leave a row with one card. Without any filler, that card would take the whole row and look more important than the rest. The row therefore adds empty weighted `Spacer`s for the missing places, so the odd card keeps the normal card width. In the single-column case every row is full, so no filler appears. `spacedBy` adds no gap when a row has only one child, so the card width on a phone does not change.

Two cards in a row can differ in height if one subtitle wraps and the other does not. They then align at the top, and the gap below the row is measured from the taller one. Forcing equal heights needs intrinsic measurement of `CardButton`, and I would have to check first that it copes with that, so I leave it out. The 21 dp gap after every row, including the last, stays. It is what keeps the labels clear of the cards when the content fills the viewport.

Callers should notice nothing in code. `ManageScreen` keeps its signature, and each card still passes its own setting to `onSettingClicked`, because the lambda captures the loop variable inside the row just as it does now. `BoxWithConstraints` cannot answer intrinsic size queries, but the surrounding `Scaffold` is built on subcomposition as well, so that adds no new restriction. The scroll position still comes from `rememberScrollState`; after a rotation the restored offset may point at a different card, since the layout has fewer rows, and it is limited to the new scroll range.

A Compose test should pin the behaviour at 599 dp and 600 dp, checking that the first two cards are stacked in the first case and share a top edge in the second. Another should use a viewport taller than the content and check that the second label ends 8 dp above the bottom inset, and a short viewport should check that the labels can still be reached by scrolling. Clicking each card in the two-column layout and comparing the reported setting covers the callback. For quick visual checks I also want a landscape-sized preview beside the existing one, and the comments that speak of a single column need to follow the new layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the manage menu as a scrolling column of cards, one for each ManageSetting constant,
- * followed by two build labels. While building each card, ManageScreen calls the three private
+ * Renders the manage menu as a scrolling grid of cards, one for each ManageSetting constant,
+ * followed by two build labels. The grid has one column, or two when the window is wide enough.
+ * While building each card, ManageSettingRow calls the three private
  * extension functions below to map the setting to its drawable and to its title and subtitle
  * string resources. Each mapping is an exhaustive when over the enum, so a new constant needs a
  * branch in all three. Taps go back to the caller through onSettingClicked, and the screen holds
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -36,9 +40,17 @@
 import com.pridador.bbt.R
 import com.pridador.bbt.common.uicomponents.CardButton
 
+/** Windows at least this wide show two cards side by side. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** The gap below every row of cards, and between two cards that share a row. */
+private val CARD_GAP = 21.dp
+
 /**
  * Manage screen displays options to the user such as bookings, faq's, messages, live chat etc
  * This page has a large card view with picture, title and subtitle
+ * Cards stand in one column, or two side by side once the window is 600 dp wide
+ * The build labels rest at the bottom of the screen when the cards do not fill it
  * Pressing on any one calls onSettingClicked with that setting
  */
 @Composable
@@ -46,35 +58,41 @@
   // Only the top and bottom insets from Scaffold are applied. They come after verticalScroll, so
   // they pad the scrolled content rather than the viewport.
   Scaffold { paddingValues ->
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxSize()
                 .background(colorResource(id = R.color.background_grey_manage))
-                .verticalScroll(state = rememberScrollState())
-                .padding(
-                    top = paddingValues.calculateTopPadding(),
-                    bottom = paddingValues.calculateBottomPadding())
     ) {
+      // This box sits outside the scroll, so maxWidth and maxHeight are the viewport size.
+      val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
       Column(
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+          modifier =
+              Modifier.fillMaxWidth()
+                  .verticalScroll(state = rememberScrollState())
+                  .heightIn(min = maxHeight)
+                  .padding(
+                      top = paddingValues.calculateTopPadding(),
+                      bottom = paddingValues.calculateBottomPadding())
+                  .padding(horizontal = 24.dp, vertical = 8.dp),
           verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // Cards follow the enum declaration order, not the order of the when branches below:
         // MY_BOOKINGS, FAQS, SWITCH_CITY, MESSAGES, LIVE_CHAT, ABOUT_US.
-        for (setting in ManageSetting.values().toList()) {
-          // The click lambda captures this iteration's setting, so each card reports its own
-          // constant to onSettingClicked.
-          CardButton(
-              title = stringResource(id = setting.titleStringResource()),
-              subTitle = stringResource(id = setting.subTitleStringResource()),
-              icon = setting.icon(),
-              modifier = Modifier.fillMaxWidth()) { onSettingClicked.invoke(setting) }
+        // With two columns they run along each row before moving down to the next.
+        for (rowSettings in ManageSetting.values().toList().chunked(columnCount)) {
+          ManageSettingRow(
+              settings = rowSettings,
+              columnCount = columnCount,
+              onSettingClicked = onSettingClicked)
 
-          // A 21 dp gap follows every card, including the last, so the build labels sit one gap
-          // below ABOUT_US.
-          Spacer(modifier = Modifier.size(21.dp))
+          // The gap follows every row, including the last, so the build labels sit at least one
+          // gap below the cards.
+          Spacer(modifier = Modifier.size(CARD_GAP))
         }
 
+        // Takes up whatever the cards and labels leave of the minimum height, which pushes the
+        // labels to the bottom. It is empty when the content is taller than the viewport.
         Spacer(modifier = Modifier.weight(1f))
 
         // Both build labels are fixed literals in gray 12 sp text and are not read from resources.
@@ -89,10 +107,46 @@
   }
 }
 
+/**
+ * Lays out one row of cards, each with an equal share of the width. A row with fewer settings than
+ * columnCount is filled up with empty space, so its cards are as wide as those in a full row.
+ */
+@Composable
+private fun ManageSettingRow(
+    settings: List<ManageSetting>,
+    columnCount: Int,
+    onSettingClicked: (ManageSetting) -> Unit
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(CARD_GAP)
+  ) {
+    for (setting in settings) {
+      Box(modifier = Modifier.weight(1f)) {
+        // The click lambda captures this iteration's setting, so each card reports its own
+        // constant to onSettingClicked.
+        CardButton(
+            title = stringResource(id = setting.titleStringResource()),
+            subTitle = stringResource(id = setting.subTitleStringResource()),
+            icon = setting.icon(),
+            modifier = Modifier.fillMaxWidth()) { onSettingClicked.invoke(setting) }
+      }
+    }
+    repeat(columnCount - settings.size) { Spacer(modifier = Modifier.weight(1f)) }
+  }
+}
+
 @Preview
 @Composable
 fun ManageScreenPreview() {
   // The preview passes a no-op handler, so tapping a card in it does nothing.
+  ManageScreen(onSettingClicked = {})
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+fun ManageScreenWidePreview() {
+  // Wide enough for two columns, about the size of a phone in landscape.
   ManageScreen(onSettingClicked = {})
 }
 
